The product list banner test covers only one banner id and one target, so code that hard-codes either value would still pass. It also stops at the navigation argument. Nothing checks that the opened list really searches for its target, or that going back returns to the list the banner was on. The destination check proves little by itself, because the first list is probably that same destination. Please cover a second banner, the opened list's own search and the way back, and make sure the starting list is known before the click. Every present check must stay.

The class has a single test, which does everything in one body. It starts the back end with a search reply whose `bannerId` is `LST_TENIS`, opens the list `busca?q=tenis`, clicks the banner, and compares the current destination and its `mProductListUrl` argument. The chain from banner id to target is right, but it is exercised with one set of values and only as far as the back stack entry.

The first weakness is the fixed values. The id `LST_TENIS` stands in the search reply, in the banner reply and in the expected request, and the target is always `busca?q=bota`. If the list asked for a constant banner id, or opened a constant url equal to these values, the test would still pass. Running the same steps with `LST_SANDALIA` and `busca?q=sandalia` closes that gap: the request must then start with `/ts/banners/?platform=APP&idBanner=LST_SANDALIA`, and the argument must be `busca?q=sandalia`.

The second weakness is the destination check. The test reaches the first list through `home_nav_to_product_lst`, which probably leads to `lst_product_nav`, the same id that is expected after the click. So that assertion can hold even when the click does nothing, and only the url assertion tells the two lists apart. I keep both, and I also assert right after `navigate` that the url is `busca?q=tenis`. The later change to `busca?q=bota` then clearly comes from the click.

The third weakness is that the argument alone does not show that the opened list uses it. A list could receive `busca?q=bota` and still repeat the search for `tenis`. The back end records its requests, so I can wait for one that starts with `/busca` and contains `q=bota`. I match loosely on purpose, because the search probably carries other parameters such as a page number, and their order is not what this test is about. I use the same condition for the wait and for a final assertion with the request log as its message, so a failure shows what was asked for instead.

The way back deserves its own case, because a shopper who follows a banner expects to return to the earlier results. After the click, `popBackStack()` must return true, and the current entry must again be `lst_product_nav` with `busca?q=tenis`. If the click replaced the first list instead of opening a new one on top of it, the url would be missing or different, and this case would fail. The present assertions would not notice, because they only look at the top entry.

All four cases need the same long setup, so I turn the present body into a private function that takes the banner id and the target and returns the `NavController`. Copying the body into each test would repeat the JSON and the waiting logic four times. A parameterized runner does not fit well either, since the class already runs with `RobolectricTestRunner` and the cases differ in what they check after the click, not only in their data. The url lookup with its two `!!` operators becomes a small extension on `NavController`, because it is now needed in several places.

Both JSON replies are raw strings, and Kotlin expands templates in raw strings, so `$bannerId` and `$urlTarget` can stand directly inside the quotes. With `LST_TENIS` and `busca?q=bota` the resulting text is exactly what the back end answers today, so the present case keeps its inputs. The values contain no quotes or backslashes, so they need no JSON escaping.

The stubbed back end gives the same search reply to the opened list, so that list probably asks for the same banner again. This does no harm: the click goes to the view of the list that was found before the click, and the check on the banners request comes before it. What still has to be checked is whether the app keeps any banner or search state between tests in one run; giving the second banner its own id makes such a leak more likely to show up.

The comment at the top of the file names `LST_TENIS` and `busca?q=bota` as the values that must come through, which is too narrow once two banners are covered. I reword it in terms of `bannerId` and `urlTarget` and mention the extra cases. The existing test keeps its name and both of its final assertions, while the assertion on the banners request moves with the shared steps, so every case makes it.

@@ -1,9 +1,10 @@
 /*
  * Builds the home activity under Robolectric against a local back end that answers a one-product
  * search and a banner list. It then navigates to the product list, waits for a clickable banner
- * image and clicks it. The search reply's bannerId LST_TENIS must come back as the idBanner query
- * of the banners request. The banner's urlTarget busca?q=bota must become the mProductListUrl
- * argument of the new list destination.
+ * image and clicks it. The search reply's bannerId must come back as the idBanner query of the
+ * banners request. The banner's urlTarget must become the mProductListUrl argument of the new list
+ * destination. Further cases follow a second banner, wait for the opened list's own search, and go
+ * back to the list the banner was on.
  */
 package talbetra.com.napps.lst
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.shoestock.R
 import org.junit.Assert.assertEquals
@@ -40,14 +42,53 @@
 
     @Test
     fun theListsBannerOpensTheProductListItsTargetNames() {
-        val server = backEnd.start("/busca" to """{"total":1,"pageSize":24,"totalPages":1,"bannerId":"LST_TENIS",
+        val nav = openTheListAndClickItsBanner("LST_TENIS", "busca?q=bota")
+
+        assertEquals(R.id.lst_product_nav, nav.currentDestination?.id)
+        assertEquals("busca?q=bota", nav.listUrl())
+    }
+
+    @Test
+    fun anotherBannerOpensTheProductListItsOwnTargetNames() {
+        val nav = openTheListAndClickItsBanner("LST_SANDALIA", "busca?q=sandalia")
+
+        assertEquals(R.id.lst_product_nav, nav.currentDestination?.id)
+        assertEquals("busca?q=sandalia", nav.listUrl())
+    }
+
+    @Test
+    fun theOpenedListSearchesForWhatTheTargetNames() {
+        openTheListAndClickItsBanner("LST_TENIS", "busca?q=bota")
+
+        fun searched() = backEnd.requested.any { it.startsWith("/busca") && "q=bota" in it }
+        backEnd.waitFor { searched() }
+        assertTrue("${backEnd.requested}", searched())
+    }
+
+    @Test
+    fun goingBackReturnsToTheListTheBannerWasOn() {
+        val nav = openTheListAndClickItsBanner("LST_TENIS", "busca?q=bota")
+
+        assertTrue(nav.popBackStack())
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.lst_product_nav, nav.currentDestination?.id)
+        assertEquals("busca?q=tenis", nav.listUrl())
+    }
+
+    private fun NavController.listUrl() = currentBackStackEntry!!.arguments!!.getString("mProductListUrl")
+
+    /** Opens the list busca?q=tenis, whose banner has the given id and target, and clicks that banner. */
+    private fun openTheListAndClickItsBanner(bannerId: String, urlTarget: String): NavController {
+        val server = backEnd.start("/busca" to """{"total":1,"pageSize":24,"totalPages":1,"bannerId":"$bannerId",
             "parentSkus":[{"code":"TEN-1","name":"Tênis Azul","salePrice":19990,"listPrice":19990}]}""",
-            "/ts/banners/" to """[{"id":"LST_TENIS","data":{"type":"IMAGE","urlImage":"img.png","urlTarget":"busca?q=bota"},"criteria":{"platform":"APP"}}]""")
+            "/ts/banners/" to """[{"id":"$bannerId","data":{"type":"IMAGE","urlImage":"img.png","urlTarget":"$urlTarget"},"criteria":{"platform":"APP"}}]""")
         useServicesRetrofitAt(server.baseUrl())
         val home = Robolectric.buildActivity(BottomNavigationActivity_::class.java).setup().get()
         val host = home.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
         val nav = host.navController
         nav.navigate(R.id.home_nav_to_product_lst, bundleOf("mProductListUrl" to "busca?q=tenis"))
+        // Pins the starting list, so a different url after the click can only come from the banner.
+        assertEquals("busca?q=tenis", nav.listUrl())
         // Runs the main looper's pending tasks so the list fragment exists before it is looked up
         // as the primary navigation fragment.
         ShadowLooper.idleMainLooper()
@@ -64,12 +105,11 @@
         backEnd.waitFor { images(list.bannerView).isNotEmpty() }
         // The request log is the failure message, so a mismatch shows every path the back end
         // received.
-        assertTrue("${backEnd.requested}", backEnd.requested.any { it.startsWith("/ts/banners/?platform=APP&idBanner=LST_TENIS") })
+        assertTrue("${backEnd.requested}", backEnd.requested.any { it.startsWith("/ts/banners/?platform=APP&idBanner=$bannerId") })
         // single() also fails if more than one clickable image is found in the banner view.
         images(list.bannerView).single().performClick()
         ShadowLooper.idleMainLooper()
 
-        assertEquals(R.id.lst_product_nav, nav.currentDestination?.id)
-        assertEquals("busca?q=bota", nav.currentBackStackEntry!!.arguments!!.getString("mProductListUrl"))
+        return nav
     }
 }
